Asking for a book download to go first has no effect if the same request is already waiting: it is refused and keeps its old place behind everything queued earlier. A reader who now wants that book must wait the queue out. Asking for it first should bring the waiting download to the front. The call should still return false, since nothing new is queued, and ordinary repeat requests should leave the order alone.

`startDownload` takes a `queueFirst` flag, but the branch for a request that `pendingTasks` already contains never looks at it. It logs that the request is already in the queue and returns false, and the method comment states as much: false "without any change". So the flag only matters at the moment a request joins the queue. That is the wrong moment for the most natural use, where a download is queued normally and then becomes urgent.

Take a queue holding A, B and C, and a call to `startDownload` with a request equal to C and `queueFirst` true. Under the present lines the result is false and the order stays A, B, C. Under the new lines the result is still false, but the order becomes C, A, B. The same call with `queueFirst` false gives false and A, B, C in both cases. An equal request that is already running is caught by the earlier branch, so the flag changes nothing there either.

I keep the false return on purpose. A caller may well read true as "a new request was accepted", and none is. Another way would be to stop the waiting request and start it afresh at the head, but that would probably report a not-started status on the way and disturb the tracking by type, for what is only a change of order. Instead I move the instance that is already queued, rather than swapping in the one passed by the caller. The two are equal, yet equality probably does not cover every field, and the queued instance should be the one tracked elsewhere.

The order of the two queue operations matters, because `DownloadCancelAction` calls `autoExecuteNextTask` whenever a download ends, possibly on another thread. If I removed the request first and put it back afterwards, a task ending in between could find the queue empty and start nothing, leaving the request stranded until something else triggers the queue. So I offer it at the head first and then call `removeLastOccurrence`. If one task is taken in between, it is the copy at the head, and the older entry is then removed. If the original is taken just before the offer, the last occurrence is the copy itself, and it disappears again. Two takes inside that short window could still start it twice; I accept that rather than put a lock around the whole queue. When the request is already at the head, the same two steps leave the order as it was.

No status is reported for the move, since the request was waiting before and still is. The method comment has to change, because "without any change" stops being true. A test should fill the running limit, queue three requests, repeat the last one with `queueFirst` set, and check the false result, the new order, a queue size of three and that the original instance is at the head. A second case should repeat it without the flag and find the order untouched.

@@ -212,8 +212,9 @@
     }
 
     /**
-     * Returns false without any change when an equal request is running or queued. Otherwise it
-     * queues and tracks the request and returns true, even when the request only waits.
+     * Returns false when an equal request is running or queued. That changes nothing, except that
+     * a queued one moves to the head of the queue when queueFirst is set. Otherwise it queues and
+     * tracks the request and returns true, even when the request only waits.
      */
     @Override
     public boolean startDownload(DownloadRequest downloadRequest, boolean queueFirst) {
@@ -225,6 +226,11 @@
             LogUtils2.infoLogAlt("BookDownload", downloadRequest + " task is running!");
             return false;
         } else if (this.pendingTasks.contains(downloadRequest)) {
+            // Nothing new is queued, but a waiting request that is now wanted first overtakes the
+            // others.
+            if (queueFirst) {
+                moveToQueueHead(downloadRequest);
+            }
             LogUtils2.infoLogAlt("BookDownload", downloadRequest + " chapterIdList=" + downloadRequest.chapterIds.size() + " already in the queue!");
             return false;
         } else {
@@ -263,6 +269,23 @@
                 autoExecuteNextTask();
             }
             return true;
+        }
+    }
+
+    /**
+     * Moves the waiting request equal to the given one to the head of pendingTasks. The instance
+     * already queued is kept, not the one passed in. Does nothing when no equal request waits.
+     */
+    private void moveToQueueHead(DownloadRequest downloadRequest) {
+        for (DownloadRequest waiting : this.pendingTasks) {
+            if (Intrinsics.areEqual(waiting, downloadRequest)) {
+                // Offered before the old entry is removed, so a task ending in between never finds
+                // the queue empty. If the old entry was just taken, the removal drops the new one.
+                this.pendingTasks.offerFirst(waiting);
+                this.pendingTasks.removeLastOccurrence(waiting);
+                LogUtils2.infoLogAlt("BookDownload", waiting + " move to the queue head!");
+                return;
+            }
         }
     }
 
